FieldDao cannot bring one enterprise's cached fields in line with a fresh list. Updates only touch rows that already exist, so new fields are silently dropped, and fields that no longer exist stay cached. The only bulk removal empties field_table for every enterprise. Please make it possible to replace the cached fields of a single enterprise with a given list in one all-or-nothing step, leaving other enterprises' rows alone. It should also be possible to add fields, or to remove one enterprise's fields, separately. Existing methods must keep behaving as they do, and their comments should make their limits clear.

The write side of this DAO has three updates, updateField and updateFieldList, both annotated with @Update, and updateFieldPermissionById, written as a @Query, and two deletes, clearCachedFields and deleteFieldById. The Room imports are Dao, OnConflictStrategy, Query and Update, so there is no @Insert, and the header comment also speaks only of in-place updates and deletes. An @Update statement matches rows by primary key and does nothing for an entity whose key is not in the table. The REPLACE strategy does not change that, because it only decides what happens when an update runs into a uniqueness conflict. An entity without a cached row is therefore ignored, with no exception and no return value to reveal it.

That leaves no way to synchronise one enterprise. Updating cannot add new fields or remove vanished ones. clearCachedFields runs a bare delete on field_table, and its comment already says that it removes the fields of every enterprise. deleteFieldById works on one field at a time, so the caller would first have to work out which ids are stale. FieldCacheImpl calls both updateFieldList and clearCachedFields, so these limits probably matter to how the cache is refreshed, although its exact flow still has to be checked.

Take an example where enterprise E1 has F1 and F2 cached, E2 has F9, and a fresh list for E1 holds a renamed F2 and a new F3. Assume that the entry for F2 carries the same primary key as its cached row. Today updateFieldList renames F2, ignores F3 and leaves F1 in place, so E1 ends up with F1 and F2. Calling clearCachedFields first makes things worse: F9 is lost as well, and the update that follows finds no rows to change. With replaceFieldsForEnterprise("E1", list), E1 ends up with exactly F2 and F3, and F9 is still there.

I want three methods. insertFields adds rows, deleteFieldsByEnterprise removes the rows of one enterprise, and replaceFieldsForEnterprise calls the delete and then the insert under @Transaction. The first two are useful on their own and are also the steps that the third one needs. The transaction matters for two reasons. If the insert throws, the delete is rolled back and the old list survives. Other code also cannot observe the committed state between the two steps, where the enterprise would have no fields. FieldCacheImpl compares getAllFieldsCount with 0, so a half-finished refresh could otherwise be mistaken for an empty cache.

I considered turning updateFieldList into an insert with REPLACE. That would change what its present callers get, because entries that are ignored today would suddenly appear in the table, and it still would not remove stale fields. I also considered deleting only the rows whose field_id is missing from the new list. That needs a NOT IN clause with one bind variable per id, and SQLite limits the number of those, so a large enterprise could fail. It also relies on the insert colliding with the old rows by key, whereas deleting the enterprise's rows first avoids leftover duplicates whatever the primary key of FieldRoom is.

An empty list deserves a deliberate decision. replaceFieldsForEnterprise("E1", emptyList()) removes all rows of E1 and inserts nothing, which is correct when the enterprise really has no fields left, while F9 under E2 stays. It would be wrong after a failed download, so the comment has to say that an empty list clears the enterprise. For the same reason the parameter is a non-null List, unlike the nullable one of updateFieldList: a missing list should not be able to pass for an empty one.

Two more cases belong in the comments. The insert stores each entity as given, so an entry that carries another enterpriseId lands under that other enterprise, and the caller has to pass only fields of the enterprise it names. I prefer stating this to filtering silently, since dropping entries without a word is the very problem here. With REPLACE, if two entries in the list share a unique key, the later one stays. The refresh also overwrites every column, so any locally changed value, such as a write permission, is taken from the new list.

The existing signatures and SQL stay as they are, so present callers are unaffected. The comments on the updates should say that missing rows are skipped, the one on clearCachedFields should point to the scoped delete, and the header should mention inserts and the refresh. FieldDao_Impl is Room's generated implementation of this interface, so it has to be regenerated to include the new methods.

A test against an in-memory database should pin down the example above: after the refresh, E1 holds only F2 and F3, and E2 still holds F9. A second test should pass an empty list and expect E1 to be empty and E2 unchanged. A third should make the insert fail, for instance with a trigger that aborts it, and expect the previous rows of E1 to be intact. It is also worth asserting that updateFieldList still ignores an unknown field, so that its behaviour does not drift.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes cached field rows in field_table, mostly scoped by enterpriseId: list, search
- * and count queries, single-row lookups by field_id, in-place updates and deletes. The builder in
+ * and count queries, single-row lookups by field_id, inserts, in-place updates and deletes, and a
+ * transactional refresh that replaces all cached rows of one enterprise. The builder in
  * FbnAppDatabase does not allow main-thread queries, so the blocking methods must be called off
  * the main thread, while the Maybe methods run their query only when subscribed.
  */
 package com.obvolia.ops.data.database.room
 
 import androidx.room.Dao
+import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.obvolia.ops.data.model.field.FieldRoom
 import io.reactivex.Maybe
@@ -60,8 +63,24 @@
     @Query("SELECT * FROM field_table WHERE enterpriseId==:enterpriseId and field_id==:fieldId limit 1")
     fun getFieldByIdAsync(enterpriseId: String?, fieldId: String?): Maybe<FieldRoom>
 
+    /**
+     * Adds the given rows. A row whose primary key or other unique key is already taken replaces
+     * the row that holds it, so if the list itself repeats such a key, the last entry stays.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertFields(fieldsList: List<FieldRoom>)
+
+    /**
+     * Matches on the primary key and does nothing when the row is not cached yet. Use insertFields
+     * to add rows.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateField(field: FieldRoom)
+
+    /**
+     * Like updateField for each entry: entries without a cached row are skipped silently, and
+     * cached rows that are missing from the list stay as they are.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateFieldList(fieldsList: List<FieldRoom>?)
 
@@ -71,11 +90,31 @@
     fun updateFieldPermissionById(fieldId: String, hasWritePermission: Boolean)
 
     /**
-     * Removes the fields of every enterprise, not only the current one.
+     * Removes the fields of every enterprise, not only the current one. Use
+     * deleteFieldsByEnterprise to keep the other enterprises cached.
      */
     @Query("Delete From field_table")
     fun clearCachedFields()
 
+    /**
+     * Removes the fields of one enterprise only.
+     */
+    @Query("DELETE FROM field_table WHERE enterpriseId=:enterpriseId")
+    fun deleteFieldsByEnterprise(enterpriseId: String)
+
+    /**
+     * Replaces the cached fields of one enterprise with fieldsList in a single transaction, so a
+     * failed insert leaves the previous rows in place. An empty list clears the enterprise.
+     *
+     * Rows are stored as given, including their own enterpriseId and hasWritePermission, so
+     * fieldsList must hold only fields of the given enterprise.
+     */
+    @Transaction
+    fun replaceFieldsForEnterprise(enterpriseId: String, fieldsList: List<FieldRoom>) {
+        deleteFieldsByEnterprise(enterpriseId)
+        insertFields(fieldsList)
+    }
+
     @Query("DELETE FROM field_table WHERE field_id == :fieldId")
     fun deleteFieldById(fieldId: String)
 }
